A caller of requestAccessToken can wait forever. When VolleyHelper has no request queue, the call returns silently and neither listener method ever runs. The same silence follows when handling an HTTP error body throws, for example while the stored auth info is being cleared: the exception escapes and onError is skipped.

Both cases should end in onError, on the thread where Volley normally delivers its answers. If the error body carried the refresh-token error code, AuthInfo.refreshTokenExpired must be true by then, even if clearing failed. Requests that already get an answer should behave as they do now.

The listener is the only way a caller learns how a token request ended, so each request has to finish with a call to it. Two paths break that. In requestAccessToken, the request is added through a safe call on VolleyHelper.getRequestQueue(), so a null queue turns the whole statement into nothing. In the error handler, the runCatching block guards only the conversion of the bytes to a String, while parseJsonError runs in onSuccess, outside that guard.

The second path is easy to misread, because the comment there promises that every path still reaches onError. Decoding with StandardCharsets.UTF_8 replaces malformed bytes instead of throwing, so the guarded step is the one that practically cannot fail. The step that can fail is parseJsonError, since it calls JasonFailResponse.fromJSON and SaMainController.clearAuthInfo. Kotlin's Result.onSuccess does not catch what its lambda throws, so an exception from either call passes the onFailure handler and leaves the method before onError.

For the error body, I move the parseJsonError call inside runCatching together with the decoding. The existing onFailure handler then logs a failure from either step, and control continues to onError. Wrapping the whole handler in one broad try would also work, but it would cover the listener's own call as well, and an exception thrown by a listener should not be hidden here. The visible consequence is that a failure in parseJsonError, which today escapes to whoever delivered the error, becomes a log entry followed by onError.

Once that exception is contained, the order inside the REFRESH_TOKEN_ERROR branch matters more. Today refreshTokenExpired is assigned after clearAuthInfo returns, so a throwing clearAuthInfo would leave the flag untouched. The listener would then get an onError that looks like an ordinary failure, and the user would probably never be asked to sign in again. I put the assignment in a finally block. It still runs after clearAuthInfo, so it still overrides whatever that call resets, and it now also runs when the call throws.

Take an error body with the REFRESH_TOKEN_ERROR code while clearAuthInfo throws an IllegalStateException. Under the present lines the exception escapes, refreshTokenExpired keeps its old value, say false, and the listener hears nothing. Under the new lines the flag becomes true, the exception's message is logged, and onError follows. If clearAuthInfo returns normally, both versions clear the data, set the flag to true and log the code and description.

For the null queue, calling listener.onError() directly would be the shortest answer, but it would run on the caller's thread and before requestAccessToken returns. Volley by default delivers its answers on the main thread, and listeners are probably written with that in mind; SaWebViewRelayActivity, for instance, passes an anonymous listener from an activity. I therefore post onError through a Handler on the main looper, which needs two imports. With a null queue, the present code does nothing for any URL, whereas the new code writes one error log line and delivers exactly one onError. With a queue present, the same StringRequest is added as before.

I do not retry or try to create a queue here, because that belongs to VolleyHelper, and a request sent later without the caller's knowledge would be harder to reason about. A clearAuthInfo that fails halfway may also leave some stored data behind; I cannot repair that from this class, but the flag at least tells the caller that the refresh token is no longer usable. The file header and the two comments that describe these paths have to change too, since they would otherwise state the old behaviour.

A test should pin down three things. With a null queue, onError arrives once after the main looper has run, and onTokenInfoUpdated never does. With a refresh-token error body and a throwing clearAuthInfo, onError arrives once and refreshTokenExpired is already true at that moment. With the same body and a clearAuthInfo that resets the flag to false, the listener still sees true, which protects the ordering.

@@ -1,14 +1,17 @@
 /*
  * Sends the POST that fetches an access token and turns Volley's answer into one listener call.
  * requestAccessToken puts a StringRequest on the queue from VolleyHelper. A body that parses as
- * JSON goes to onTokenInfoUpdated. Network failures, HTTP error responses and unparsable bodies
- * all go to onError. If an error body carries the refresh-token error code, the stored auth info
- * is cleared and AuthInfo.refreshTokenExpired is set before onError fires. The companion relay
- * methods expose the private handlers to outside callers.
+ * JSON goes to onTokenInfoUpdated. Network failures, HTTP error responses, unparsable bodies and
+ * a missing request queue all go to onError. If an error body carries the refresh-token error
+ * code, the stored auth info is cleared and AuthInfo.refreshTokenExpired is set before onError
+ * fires, and a failure while clearing prevents neither. The companion relay methods expose the
+ * private handlers to outside callers.
  */
 package com.samsung.android.companionapps.samsungaccount.server.request
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
@@ -70,13 +73,12 @@
             else -> SALog.i(TAG,"handleErrorResponse(), status code: " + response.statusCode)
         }
 
-        // The body is decoded as UTF-8 and passed to parseJsonError. A null body skips this step,
-        // and a decoding exception is only logged, so all three paths still reach onError.
+        // The body is decoded as UTF-8 and passed to parseJsonError. A null body skips this step.
+        // An exception from decoding or from parseJsonError is only logged, so every path still
+        // reaches onError.
         response.data?.let {
             runCatching {
-                String(it, StandardCharsets.UTF_8)
-            }.onSuccess { tokenFailMsg ->
-                parseJsonError(tokenFailMsg)
+                parseJsonError(String(it, StandardCharsets.UTF_8))
             }.onFailure { throwable ->
                 MessageLog.logError("handleErrorResponse() : ", throwable.message, TAG)
             }
@@ -112,9 +114,12 @@
             when (response.errorCode) {
                 ErrorCode.AUT.REFRESH_TOKEN_ERROR -> {
                     // The flag is set after clearAuthInfo, so refreshTokenExpired ends up true
-                    // whatever that call resets.
-                    SaMainController.clearAuthInfo()
-                    AuthInfo.refreshTokenExpired = true
+                    // whatever that call resets, and also when that call throws.
+                    try {
+                        SaMainController.clearAuthInfo()
+                    } finally {
+                        AuthInfo.refreshTokenExpired = true
+                    }
                 }
             }
             SALog.i(TAG,"parseJsonError: ${response.errorCode}, ${response.errorDescription}")
@@ -122,12 +127,19 @@
     }
 
     /**
-     * If VolleyHelper returns a null queue, nothing is sent and neither listener method is ever
-     * called.
+     * If VolleyHelper returns a null queue, nothing is sent and the listener's onError is posted
+     * to the main thread, where Volley delivers its own answers by default.
      */
     fun requestAccessToken(context: Context?, url: String, listener: ITokenRequestListener) {
 
-        VolleyHelper.getRequestQueue()?.add(
+        val requestQueue = VolleyHelper.getRequestQueue()
+        if (requestQueue == null) {
+            SALog.e(TAG,"requestAccessToken(), no request queue")
+            Handler(Looper.getMainLooper()).post { listener.onError() }
+            return
+        }
+
+        requestQueue.add(
             StringRequest(
                 Request.Method.POST, url,
                 { response -> handleSuccessResponse(response, listener) },
